When a title is set on MarqueeTextLayout while an earlier long title is still waiting to start scrolling, the earlier wait still runs out and acts on the new title. A short title that fits ends up in the scrolling view, and a new long title loses part of its three seconds as a shortened copy. The wait also runs while the window is hidden, so viewers can miss the shortened copy. Each long title should get its own full three seconds, counted while its window is visible and started afresh if the window is hidden meanwhile. Short titles should never scroll.

Today setText decides between two displays. A string longer than the limit is shown as a shortened copy, and a new anonymous Runnable is posted with a delay of 3000 that calls addMarqueeText. A string within the limit goes straight to addNormalText. Nothing keeps a reference to the posted Runnable, so once it is queued nothing in setText can take it back. The existing comment even admits that the delayed switch reads mTextString when it runs, so a later call decides what the marquee shows.

That is harmless for a view that gets one title in its life, but it goes wrong as soon as a second title arrives within the delay. Suppose setText("The Long Winter Road", 11) runs at time zero. The string has 20 characters, so the plain view shows "The Long Wi..." and a switch is queued. Two seconds later setText("Short Day", 11) runs. Nine characters fit, so the plain view shows the whole title, but the first switch is still queued. At three seconds it fires, hides the plain view and puts "Short Day" into the marquee view, although the length check has just decided that this title needs no marquee.

With two long titles the fault is different but has the same cause. If the second long title arrives at two seconds, the first switch fires at three, so the second title's shortened copy is on screen for one second instead of three. Its own switch then fires at five seconds and calls addMarqueeText again, setting the same text on a marquee that is already showing, which probably makes the scroll jump back to its start.

The delay also ignores whether anybody can see the view. The detail page header calls setText with its video name and a limit of 11, and it probably does so while the page is still being built. If the window only becomes visible four seconds after that call, the switch has normally happened already and the shortened copy is never seen. The purpose of the lead-in is to let the viewer read the start of the title before it moves, so the time should count only while the window is visible.

I want one switch that belongs to the current title, instead of one per call. A single Runnable held in a field, mMarqueeSwitch, can be removed and posted again, and a boolean, mMarqueePending, records whether the current title is still waiting. The boolean is needed because removing the callback when the window is hidden would otherwise lose the fact that a switch is still owed. setText sets it from the same length comparison as today, strictly greater than the limit, so a title of exactly the limit still stays plain.

I could instead keep posting a fresh Runnable and have it compare the title it was made for with mTextString. That would stop the short title from scrolling, but setting the same long title twice would still let the first switch through early, and it would do nothing about a hidden window. Cancelling the queued switch handles all of these at once, and it leaves no stale callbacks in the queue.

For visibility I hook onWindowVisibilityChanged rather than the attach and detach callbacks. The platform calls it when the view is attached to a window that is not gone, when that window is shown or hidden, and with GONE on detach, so one override covers the cases that matter. Both it and setText go through one helper, restartMarqueeCountdown, which always removes the queued switch first and posts a new one only if a switch is pending and the window is VISIBLE. Because of the removal, calling it twice in a row can never leave two switches queued. From setText I pass getWindowVisibility(), which is GONE for a detached view, so a title set early simply waits.

With that in place, the first example ends differently: the second call clears mMarqueePending and removes the queued switch, so "Short Day" stays in the plain view. With two long titles the second keeps its shortened copy until five seconds, and the switch happens once. For the late window, the countdown starts when the window appears at four seconds, and the marquee takes over at seven.

A few edges need care. Null or empty text must still leave everything alone, including a countdown already running, so the new work stays inside the existing isEmpty check. When addMarqueeText runs it has to clear mMarqueePending, or hiding and showing the window later would queue a pointless second switch; a title already scrolling therefore stays in the marquee when the window comes back. A title still waiting when the window is hidden gets a fresh three seconds rather than the remainder, which is simpler and gives the viewer the whole lead-in. The class comment and the comments in setText also have to describe the new rule.

A test should attach the view to a visible window and drive the main looper's clock. It should pin down that a long title followed by a short one never shows the marquee view, that a second long title switches three seconds after its own call, that hiding the window stops the switch and showing it starts a full delay, and that an empty string during the wait does not disturb it. The signature of setText stays as it is, so the header page needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a string in a plain TextView, or, when the string is longer than a character limit, first
  * shows a shortened copy ending in "..." and after 3 seconds switches to a MarqueeTextView that
- * scrolls the full text. The two child views come from the inflated layout, and the two helper
- * methods each show one view and hide the other.
+ * scrolls the full text. The 3 seconds belong to the current text and count only while the window
+ * is visible. The two child views come from the inflated layout, and addNormalText and
+ * addMarqueeText each show one view and hide the other.
  */
 package com.letv.tv.uidesign.view;
 
@@ -16,6 +17,11 @@
 
 public class MarqueeTextLayout extends RelativeLayout {
 
+    /**
+     * How long the shortened copy stays on a visible window before the marquee replaces it.
+     */
+    private static final long MARQUEE_DELAY_MS = 3000;
+
     private final TextView mNormalView;
     private final MarqueeTextView mMarqueeTextView;
     /**
@@ -23,6 +29,19 @@
      */
     private int mMaxLength = 10;
     private String mTextString;
+    /**
+     * True while the current text is shown shortened and still has to switch to the marquee.
+     */
+    private boolean mMarqueePending;
+    /**
+     * The only delayed switch, kept in a field so that it can be taken back from the queue.
+     */
+    private final Runnable mMarqueeSwitch = new Runnable() {
+        @Override
+        public void run() {
+            addMarqueeText();
+        }
+    };
 
     public MarqueeTextLayout(Context context) {
         this(context, null);
@@ -42,20 +61,35 @@
             mMaxLength = maxLength;
             mTextString = textString;
             // Example: a 12-character string with maxLength 10 shows its first 10 characters plus
-            // "..." now, and the marquee 3 seconds later.
-            if (mTextString.length() > mMaxLength) {
+            // "..." now, and the marquee after 3 seconds on a visible window.
+            mMarqueePending = mTextString.length() > mMaxLength;
+            if (mMarqueePending) {
                 addNormalText(showFixedLength(textString));
-                // The delayed switch reads mTextString when it runs, so a later setText within the
-                // delay decides which text the marquee shows.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addMarqueeText();
-                    }
-                }, 3000);
             } else {
                 addNormalText(textString);
             }
+            // Also drops a switch still queued for the previous text.
+            restartMarqueeCountdown(getWindowVisibility());
+        }
+    }
+
+    /**
+     * Also called on attach to a window that is not gone, and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartMarqueeCountdown(visibility);
+    }
+
+    /**
+     * Removes any queued switch and, if the current text still needs one and the window is
+     * visible, queues it again with the full delay.
+     */
+    private void restartMarqueeCountdown(int windowVisibility) {
+        removeCallbacks(mMarqueeSwitch);
+        if (mMarqueePending && windowVisibility == VISIBLE) {
+            postDelayed(mMarqueeSwitch, MARQUEE_DELAY_MS);
         }
     }
 
@@ -66,6 +100,7 @@
     }
 
     private void addMarqueeText() {
+        mMarqueePending = false;
         mNormalView.setVisibility(GONE);
         mMarqueeTextView.setVisibility(VISIBLE);
         mMarqueeTextView.setText(mTextString);
